The recommended-fans list loses pages when a request fails. The page number is raised before each load-more request and never lowered, so when the server answers a page with an error, the next scroll asks for the page after it. The rows of the failed page are never shown. A failed first page is just as bad: a message flashes, the list stays blank, and the only way to try again is to leave the screen.

The list should show every page exactly once. A failed page, first or later, should be retryable in place, and one load should never stack on top of another.

The screen keeps one `page` field, starting at 1, that two parties share. The load-more listener runs `page++` and then `requestEmit()`. The response handler reads `page` to decide whether to clear `lists` or append to it. The handler calls `adapter.loadMoreComplete()` first. Then, if `data.getS() != 1`, it shows the error text and returns. Nothing on that path puts `page` back, so the number always runs ahead of what is really in the list.

Here is how that plays out. Page 1 comes back with 10 rows, so `loadMoreEnd` is not called. The user scrolls to the bottom, `page` becomes 2, and the server answers with a non-1 status. The footer spinner stops, the message shows, and `page` stays at 2. On the next scroll `page` becomes 3, and page 3's rows are appended straight after page 1's. Page 2 is skipped for the rest of the screen's life. The first page has a related problem. If the request made from `initView` fails, the handler returns before touching `emptyView`. The list is empty, and the adapter probably shows no load-more footer on an empty list, so nothing on screen can start another request.

The root cause is that the page number is committed when a request starts, not when it succeeds. I want `page` to mean "the last page whose rows are in `lists`". It starts at 0. Each request asks for `page + 1`, and the handler sets `page` only after a successful status. To make that possible, `requestEmit` takes the page it asks for as a parameter, and the anonymous callback captures it as a final local. The handler then compares against the page the request was actually for, not a field that may have moved in the meantime. The first load becomes `requestEmit(1)` and load-more becomes `requestEmit(page + 1)`.

One smaller fix would be to undo the increment on failure with a `page--`. I am not taking it. The field would still mean two different things depending on timing. It would also keep the handler reading a shared mutable value to decide between clear and append. Passing the requested page makes the clear-or-append choice depend only on which page the response belongs to, which is easier to reason about.

A failure on a later page should become retryable in place. `BaseQuickAdapter` has `loadMoreFail()`, which probably turns the footer into a tap-to-retry row and fires the load-more listener again when tapped. Since `page` was not advanced, that second call asks for the same page. So for a failed page greater than 1, I call `loadMoreFail()` instead of `loadMoreComplete()`. The footer spinner still stops, which is all the old comment about the status check promised, and that comment needs rewording.

For a failed first page, the empty view is the only thing on screen, so it becomes the retry control. On failure with an empty list it is made visible. A click listener on it calls `requestEmit(1)`. Reloading from the first page also does no harm when the list is genuinely empty. It simply gives the same empty answer again. A first-page success always sets `page = 1` and clears `lists`, so it works the same no matter what came before. It also calls `loadMoreComplete()`, which probably puts the footer back into its normal state even after an earlier `loadMoreEnd()`.

Now that a tap can start a load, two requests could run at once. I add a `loadingPage` field, 0 when idle. `requestEmit` returns at once if a request is in flight, and otherwise records the page it is fetching. The handler clears `loadingPage` only when it still equals the page of this response. That way a late callback from an older request cannot free the slot held by a newer one.

The callback also receives an `isCache` flag. This suggests the HTTP layer can probably answer once from cache and again from the network for the same call. Today a page 1 repeat is harmless because page 1 clears first. A repeated later page, though, would be appended twice. With `page` now recording what has been applied, the handler can drop any response where `requestPage > 1 && requestPage <= page`. That is a later page already in the list. I put this check before the status check. If a cached page 2 has already been applied and a failing network answer for page 2 follows, it is ignored rather than turning the footer into a retry for a page the user already sees.

Walking through the examples under the new lines: page 1 succeeds with 10 rows, so `page` is 1. Load-more requests page 2, which fails. The footer shows the retry state and `page` stays 1. Tapping it requests page 2 again, and when that succeeds `page` becomes 2 and its rows are appended after page 1. In the first-page case, the request for 1 fails and `lists` is empty, so the message shows and `emptyView` becomes visible. Tapping it requests page 1. A success with, say, 4 rows clears the list, adds the 4, calls `loadMoreEnd()` because 4 is under 10, and hides the empty view.

Several things stay as they are. The request still sends `puid`, the page, `ORDER`, `""` and `0`, and pages are still numbered from 1 on the wire, so the server sees the same arguments. The title and the rule that fewer than 10 rows marks the last page are unchanged. So is the rule that the empty view follows the whole list after a success. What a user notices is the retry footer on a failed later page, and an empty view that appears after a failed first page and reloads when tapped. The file header comment describes the shared-field model and has to be rewritten to match.

A test should pin down the following. A failed page 2 leaves `page` at 1, and the next load-more asks for 2, not 3. A repeated successful response for an already-applied later page does not grow `lists`. A call to `requestEmit` while `loadingPage` is non-zero sends nothing. A failed first page leaves `emptyView` visible, and clicking it issues a request for page 1. Existing intent-level checks on the class name are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the fans that one direct fan brought in, reusing FansListFragment's
- * adapter in its TYPE_RECOMM mode. The page field is shared by two parties. The load-more listener
- * raises it before each request. The response handler clears the rows only when it is 1 and
- * appends them otherwise.
+ * adapter in its TYPE_RECOMM mode. The page field holds the last page whose rows are in the list;
+ * a request asks for the page after it and only records it when the rows arrive, so a failed page
+ * is asked for again rather than skipped. One page is fetched at a time. The first page replaces
+ * the rows and later pages append to them.
  */
 package com.valsaro.speed.invite;
 
@@ -37,7 +38,14 @@
      * Uid sent as the first request argument. It is 0 when the extra is missing.
      */
     int puid;
-    int page = 1;
+    /**
+     * Last page whose rows are in lists; 0 before the first page has arrived.
+     */
+    int page = 0;
+    /**
+     * Page currently being fetched, or 0 when no request is in flight.
+     */
+    int loadingPage = 0;
     List<UserInfo> lists = new ArrayList<>();
     FansListFragment.FansListAdapter adapter;
     View emptyView;
@@ -54,6 +62,14 @@
         // The count comes from the extra, not from the list, e.g. 12 gives the title "推荐粉丝(12人)".
         setActionTitle("推荐粉丝(" + getIntent().getIntExtra(EXTRA_NUM, 0) + "人)");
         emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads from the first page, which is also how a failed
+                // first request is retried.
+                requestEmit(1);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
         adapter = new FansListFragment.FansListAdapter(that, lists, FansListFragment.TYPE_RECOMM);
@@ -62,29 +78,42 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so the response handler sees the page
-                // number it asked for.
-                page++;
-                requestEmit();
+                // Asks for the page after the last one applied; after a failure that is the same
+                // page again.
+                requestEmit(page + 1);
             }
         }, recyclerView);
-        requestEmit();
+        requestEmit(1);
     }
 
-    private void requestEmit() {
-        UserHttpManager.getInstance().recommFansList(puid, page, ORDER, "", 0, new AbstractHttpRepsonse() {
+    private void requestEmit(final int requestPage) {
+        // Only one page is fetched at a time; a second trigger while one is in flight is dropped.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = requestPage;
+        UserHttpManager.getInstance().recommFansList(puid, requestPage, ORDER, "", 0, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                // Load-more is marked complete before the status check, so a failed page doesn't
-                // leave the footer spinner running.
-                adapter.loadMoreComplete();
+                if (loadingPage == requestPage) {
+                    loadingPage = 0;
+                }
+                // A later page that is already in the list (for example a cached answer followed
+                // by the network one) is not appended a second time.
+                if (requestPage > 1 && requestPage <= page) {
+                    return;
+                }
                 FansListData data = (FansListData) response;
                 if (data.getS() != 1) {
                     showMsg(data.getErr_str());
+                    onPageFailed(requestPage);
                     return;
                 }
+                // The page is recorded only once its rows have arrived.
+                page = requestPage;
+                adapter.loadMoreComplete();
                 // Only the first page replaces the rows; later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     lists.clear();
                 }
                 // As in FansListFragment: an empty page or one under 10 rows is the last.
@@ -101,4 +130,18 @@
             }
         });
     }
+
+    /**
+     * Stops the footer spinner after a failed page and leaves a way to ask for it again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            // The footer becomes a tap-to-retry row; tapping it requests the same page again.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            // With nothing loaded, the empty view doubles as the retry control.
+            emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
